Saving the signed-in user adds another copy to the local cache instead of replacing the one already there, and loading the user returns the first copy found. After a second save, the app can therefore go on showing the old name, e-mail address or favourites, or even the previous account, until the cache is emptied. A save should leave exactly one cached user, the one just saved, and a failed save should leave the earlier one intact. Devices that already hold several copies should load the most recently saved one.

The trouble is a mismatch between how the user is written and how it is read. persistUser opens a transaction and calls copyToRealm with a fresh RealmUser, which is a plain insert. loadUser then asks for findFirst on the same table. Nothing in persistUser touches the rows that are already there, and its own comment concedes the point by saying that removePersistedUserData empties the table. So correctness depends on every caller clearing the cache before saving, and nothing enforces that.

Take a cache that holds one row with first name "Ann", and a persistUser call with the same user renamed to "Anna". Under the present lines the table ends up with two rows, Ann and then Anna, and loadUser returns Ann because hers is the first row. The save succeeded, yet the next load behaves as if it never happened. With the new lines the Ann row goes away in the same transaction that inserts Anna, so the table holds one row and loadUser returns Anna. If RealmUser happens to declare a primary key, the present insert would throw for a repeated id instead of stacking rows; clearing first covers that case too.

I considered switching to copyToRealmOrUpdate. It needs a primary key on RealmUser, which I would have to check, and even with one it only replaces a row with the same id. If account A is cached and account B is saved, both rows would remain and findFirst could still hand back A. The table is meant to hold the one signed-in user, so replacing its whole content is the rule that fits, whatever the ids are.

Leaving the clearing to callers is the other obvious option. Some of them probably do call removePersistedUserData before they save, and that sequence keeps working, since clearing an empty table does nothing. But remove and persist are then two separate transactions, and a failure in the second leaves no cached user at all. Doing both inside persistUser makes the swap atomic. I use executeTransaction, as removePersistedUserData already does, because it cancels when the block throws. I also build the RealmUser before opening the Realm, so a conversion failure happens before anything is deleted or any transaction starts.

Fixing the write alone does not help a device whose cache already has stacked rows. It would keep loading the oldest one until the next save. So loadUser should take the last row instead of the first. That is sound here because persistUser only appends and the clearing path removes all rows together, so table order is save order. With Ann and Anna both stored from earlier saves, the present code returns Ann and the new code returns Anna. With a single row, first and last are the same and nothing changes.

The empty case needs care, because last on an empty result is not a safe way to ask whether a row exists. I check isEmpty on the results first and keep the existing branch: the Realm is closed and UserNotAuthenticated is thrown. The row is still converted to a plain User before the close, so the returned object does not depend on an open Realm.

removePersistedUserData currently deletes the first row on its own and then deletes everything. The second step already covers the first, so the whole block comes down to one clear. Since persistUser now needs that same clear, I put it in a small private method that both call inside their transactions. The outcome of removePersistedUserData is unchanged: no user rows remain. Public signatures stay as they are, and UserService still constructs the repository with no arguments.

A test should save Ann, save Anna, then check that loadUser returns Anna and that the table has one row. A second should save two users with different ids and expect only the latter. A third should insert two rows directly, to imitate an existing cache, and expect the later one from loadUser. It is also worth pinning that loading after removePersistedUserData still throws UserNotAuthenticated, and that a save which fails during the insert leaves the earlier user loadable.

@@ -169,6 +169,13 @@
         return questions;
     }
 
+    /**
+     * Removes every cached user row. Must be called inside a write transaction on the given Realm.
+     */
+    private void clearCachedUsers(Realm realm) {
+        realm.where(RealmUser.class).findAll().deleteAllFromRealm();
+    }
+
     // endregion
 
     @Override
@@ -284,17 +291,18 @@
     @Override
     public User loadUser() throws Exception {
         Realm realm = Realm.getDefaultInstance();
-        // Reads the first cached user row; when there is none, the Realm is closed before
-        // UserNotAuthenticated is thrown.
-        RealmUser realmUser = realm.where(RealmUser.class).findFirst();
+        // persistUser keeps a single row, but an older cache may still hold several. Rows are only
+        // appended or cleared all together, so the last one is the latest save. When there is
+        // none, the Realm is closed before UserNotAuthenticated is thrown.
+        RealmResults<RealmUser> cachedUsers = realm.where(RealmUser.class).findAll();
 
         User user;
-        if (realmUser == null) {
+        if (cachedUsers.isEmpty()) {
             realm.close();
             throw new UserNotAuthenticated();
         } else {
             // The row is converted to a plain User before close, so it stays readable afterwards.
-            user = realmUser.user();
+            user = cachedUsers.last().user();
         }
 
         realm.close();
@@ -310,12 +318,18 @@
 
     @Override
     public void persistUser(User user) throws Exception {
+        // Converted before the Realm is opened, so a failure here leaves the cache untouched.
+        final RealmUser realmUser = new RealmUser(user);
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        // Inserts a new row with copyToRealm rather than copyToRealmOrUpdate;
-        // removePersistedUserData empties the table.
-        realm.copyToRealm(new RealmUser(user));
-        realm.commitTransaction();
+        // Replaces whatever user was cached, even one with another id. Both steps share one
+        // transaction, so a failed insert keeps the earlier row.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                clearCachedUsers(realm);
+                realm.copyToRealm(realmUser);
+            }
+        });
         realm.close();
     }
 
@@ -328,11 +342,7 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                RealmUser realmUser = realm.where(RealmUser.class).findFirst();
-                if (realmUser != null) {
-                    realmUser.deleteFromRealm();
-                }
-                realm.where(RealmUser.class).findAll().deleteAllFromRealm();
+                clearCachedUsers(realm);
             }
         });
         realm.close();
